The city id, city name and total page count that come with a merchant list are handed to DetailBean and then lost: the list status can be read back, but these three cannot. A list screen therefore has no way to show the city it is displaying or to know when the last page is reached. Make all three readable, without altering how they are set.

DetailBean keeps the values of the last merchant list response in static fields. The comment on bankCode and channel says outright that cityId, cityName and totalPageCount have setters but no getters. The response parser passes the status, the city id and the city name here, yet the only one of them it can read back is the status, which it uses for a log message. So setCityId does its assignment correctly and the value then goes nowhere. The storing half works and the reading half is missing.

Take a response for city "021" with five pages. Today DetailBean.setCityId("021") stores the string, and no call on this class returns it; DetailBean.setTotalPageCount(5) has the same fate. With the new accessors, getCityId() returns "021" and getTotalPageCount() returns 5. A screen that has just loaded page 5 can then compare the two numbers and stop asking for more, instead of requesting a sixth page to find out.

I add static getters, because the setters are static and the values describe the list as a whole, not one merchant in it. Making the fields public, as mode is, would also expose them, but it would let any caller overwrite them without going through the setters. Copying the city onto every bean would repeat one value per row and force the parser to change. Plain getters sit next to the existing setters and leave every current call as it is. I leave bankCode and channel write-only: they are not part of a list response, and nothing about paging or the city label needs them.

The unset state deserves a word in the comments. Before any response, the two city values are null, while the page count is an int and so reads as 0. A caller must not take that 0 as proof that the list is empty, since it may only mean that nothing has been stored yet. The values are also process-wide, so a second list overwrites what the first one left, which is already how the list status behaves. I do not change that here. The existing comment on bankCode and channel becomes false once the getters exist, so it has to be reworded too.

A test should set each of the three values and read it back, then set a second value and check that the later one wins. It should also confirm that setting the list status leaves the city and page count alone. Two things still have to be checked. One is that the parser really passes on the page count, which it probably does. The other is whether beans are ever kept in Java-serialized form across app versions: new public methods shift a default serial version, though such beans probably only travel between screens.

@@ -16,8 +16,8 @@
      */
     private static String serverUrl;
     /**
-     * bankCode and channel, like cityId, cityName and totalPageCount below, have setters but no
-     * getters in this class.
+     * bankCode and channel have setters but no getters in this class. The merchant list values
+     * below (listStatus, cityId, cityName and totalPageCount) can all be read back.
      */
     private static String bankCode;
     private static String channel;
@@ -67,6 +67,29 @@
         DetailBean.listStatus = listStatus;
     }
 
+    /**
+     * Returns the city id of the last merchant list, or null before any setCityId call. Like the
+     * list status, it is shared by the whole process and overwritten by the next list.
+     */
+    public static String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Returns the city name of the last merchant list, or null before any setCityName call.
+     */
+    public static String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Returns the total number of pages of the last merchant list. It is 0 before any
+     * setTotalPageCount call, so 0 alone does not prove that the list is empty.
+     */
+    public static int getTotalPageCount() {
+        return totalPageCount;
+    }
+
     public static void setCityId(String cityId) {
         DetailBean.cityId = cityId;
     }
